Closing the player or rotating the device should not lose or leak the video. Today, leaving the player with the home button or another app does nothing to the page, so the video probably keeps playing unseen. A recreated activity, after rotation or after the process was killed in the background, reloads the embed URL from scratch. Playback then starts again at zero and the in-page history is lost.

The player should pause when it goes to the background. It should come back where the user left it and free the web view when it closes.

The activity keeps only two strings across recreation: "video_url" and "type_video". onSaveInstanceState writes them, the saved-state branch of onCreate reads them back, and onCreate then calls webView.loadUrl(videoUrl) unconditionally. The web view is a full player page, not a static document. Recreating it that way throws away the page's back/forward list and the video's current time. Take a user watching at 95.5 seconds who rotates with auto-rotate on, or whose activity is recreated for any other configuration change. Today they get the embed page loaded fresh and the video at 0. After the change they should get the same page back and the video moved to about where it was.

The second half of the problem is the lifecycle. onResume reapplies the screen orientation from preferences and does nothing with the web view. The class has no onPause and no onDestroy. A WebView that is not told to pause keeps its page running. A video playing when the user presses home probably keeps playing, or at least keeps decoding, in the background. Nothing ever calls destroy on the web view either, so its renderer resources stay alive until the garbage collector gets to them.

I see these as one feature: the player should follow the activity lifecycle. Pausing in onPause and resuming in onResume is the natural pair. Remembering the position is what makes pausing and recreation safe rather than lossy.

For the page and its history, WebView already offers saveState and restoreState. I store the web view's bundle under "webview_state" next to the two existing keys, which keep their names and meaning. On creation I try restoreState first and fall back to loadUrl(videoUrl) when there is no bundle or restoreState returns null. A first launch from an intent therefore behaves exactly as now, and a failed restore degrades to today's behaviour. One thing a user will notice: after recreation the back press walks the restored web history instead of an empty one.

The playback position is the harder part, because WebView does not keep media state. The only way to read it is to ask the page. evaluateJavascript does that without exposing any Java object to third-party page script. addJavascriptInterface would be the other route the platform offers, but it hands a bridge to whatever page loads, and I do not want that for embedded hosts. evaluateJavascript only exists from KitKat on. The file already branches on that version for the user agent, so I use the same style of check and simply skip position tracking below it.

evaluateJavascript is asynchronous, so I cannot read the position inside onSaveInstanceState and expect the answer before the bundle is written. Instead I sample. While the activity is resumed, a Runnable on a main-looper Handler asks every POSITION_SAMPLE_INTERVAL_MS, which is 3000 ms, for the first video element's currentTime and keeps it in videoPosition. onPause takes one more sample. The saved value is therefore at most about three seconds behind, and usually fresher, because onPause fires before the state is saved. In the example, a user at 95.5 seconds would come back somewhere between roughly 92.5 and 95.5, which is acceptable for a player.

Parsing the answer needs care. evaluateJavascript returns a JSON-encoded result as a string. The script returns -1 when there is no video element, 0 when the video has ended, and currentTime otherwise. parseSeconds turns "95.5" into 95.5, turns null into -1 with an explicit check, and turns "null" or anything unparseable into -1 by catching NumberFormatException. Only values of 0 or more overwrite videoPosition. A page that does not yet have a video element therefore keeps the last known position, while an ended video resets it to 0 so a restore does not jump straight to the end. A "NaN" result parses to NaN, which fails the comparison and is ignored.

Restoring the position happens in RapidVideoClient.onPageFinished. When a saved position above 0 is read in onCreate, seekPending becomes true. While seekPending is true, each finished page resets seekAttempts and calls applySeek, which sets currentTime on the first video element and reports whether one existed. Players commonly build their video element from script after the document has finished loading. A "false" answer therefore schedules a retry every SEEK_RETRY_INTERVAL_MS, which is 1000 ms, up to MAX_SEEK_ATTEMPTS, which is 10. After that seekPending is dropped so sampling can take over again. Setting currentTime before metadata arrives is allowed by the media element and becomes the start position. While a seek is pending I suspend sampling. Otherwise an autoplaying page could report 0 or a tiny value and overwrite the position I am about to restore.

The quality switch in shouldOverrideUrlLoading is the other spot where a page is replaced under a running video. For type "2" and an embed URL naming 720p, 480p or 360p, the client calls view.loadUrl(url) itself. Today that starts the new quality from zero. Marking seekPending there when videoPosition is above 0 makes the quality change continue from the last sample, using the same onPageFinished path. The return value stays true for every URL, so which navigations are followed does not change. The comment on the class remains accurate.

Pausing needs both parts. webView.onPause() tells the WebView it is hidden. I also run a small script that pauses every video element, because relying on onPause alone to silence media is not consistent across WebView versions. The script uses a plain for loop over getElementsByTagName so it runs on old engines too. onResume calls webView.onResume() and restarts sampling. startPositionSampling removes any queued sampler first, so repeated resumes never stack two loops. onResume also runs right after onCreate, which is harmless.

onDestroy clears seekPending and every Handler message, stops loading, detaches the web view from its parent and destroys it. Clearing seekPending first matters. A seek callback that is already in flight checks the flag before scheduling a retry, and a queued seekApplier returns immediately, so nothing touches the destroyed view. A late sample callback only writes a double, which is harmless. The back-press path still calls webView.onPause() before finishing. onPause will call it again, and that is idempotent.

The header comment currently says onSaveInstanceState writes the same two keys back so the activity reloads the same page. That stops being the whole truth, so it has to describe the extra state, the seek, and the pause and release in the lifecycle. The saved-state keys are process-local instance state, not anything a server or stored file depends on, so adding "video_position" and "webview_state" is safe. The caller that opens this activity with an intent carrying "video_url" and "type_video" is unaffected.

A test should pin down a few things. parseSeconds should give 95.5 for "95.5" and -1 for null, "null" and "abc". A recreated activity with a saved position of 95.5 should start with seekPending true. Without saved state seekPending should be false and the plain URL should load. An empty or rejected web view bundle should fall back to loadUrl. After onDestroy, no sampler or seek runnable should remain queued.

@@ -3,9 +3,11 @@
  * swaps between the normal layout and a video layout. onCreate applies the dark theme and the
  * fullscreen flag and reads "video_url" and "type_video" from saved state or the intent. It then
  * wires the chrome client and its fullscreen listener, installs RapidVideoClient and loads the
- * URL. onSaveInstanceState writes the same two keys back, so a recreated activity reloads the same
- * page. A back press goes first to the chrome client, then to the web history, and only then
- * closes the activity.
+ * URL. onSaveInstanceState writes the same two keys back together with the page state and the last
+ * known playback position, so a recreated activity restores the same page and seeks back to where
+ * playback was. Playback is paused in onPause and the web view is released in onDestroy. A back
+ * press goes first to the chrome client, then to the web history, and only then closes the
+ * activity.
  */
 package aplicaciones.paleta.legionanime.activities.ui;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +48,21 @@
      */
     private String videoType;
     private AppPreferences settings;
+    /**
+     * Last playback position in seconds read from the page, or 0 when none is known.
+     */
+    private double videoPosition = 0;
+    /**
+     * True while videoPosition still has to be applied to the page that is loading.
+     */
+    private boolean seekPending = false;
+    private int seekAttempts = 0;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    private static final long POSITION_SAMPLE_INTERVAL_MS = 3000;
+    private static final long SEEK_RETRY_INTERVAL_MS = 1000;
+    private static final int MAX_SEEK_ATTEMPTS = 10;
 
     @Override
     public void onBackPressed() {
@@ -86,6 +106,8 @@
         if ( savedInstanceState != null ){
             this.videoUrl = savedInstanceState.getString( "video_url" );
             this.videoType = savedInstanceState.getString("type_video");
+            this.videoPosition = savedInstanceState.getDouble(KEY_VIDEO_POSITION, 0);
+            this.seekPending = this.videoPosition > 0;
         }else {
             Intent mIntent = getIntent();
             this.videoUrl = mIntent.getStringExtra("video_url");
@@ -142,8 +164,13 @@
         }
         this.webView.setWebViewClient(new RapidVideoClient());
 
-        // The URL comes from saved state or the intent and is loaded as given.
-        this.webView.loadUrl(this.videoUrl);
+        // A recreated activity restores the page and its history from saved state; otherwise, or
+        // when that fails, the URL from saved state or the intent is loaded as given.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl(this.videoUrl);
+        }
 
         // Immersive sticky mode is used only on devices without hardware buttons, and a toast
         // explains how to bring the bars back.
@@ -173,6 +200,134 @@
         // Orientation is taken from preferences on every resume, so a change made elsewhere
         // applies when the user returns.
         this.helper.applyOrientation( this.settings.getOrientationScreen( this.context ), this );
+        // Resumes the page paused in onPause and starts tracking the playback position again.
+        this.webView.onResume();
+        startPositionSampling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Reads the position one last time and pauses every video, so playback does not go on
+        // with the activity in the background.
+        stopPositionSampling();
+        samplePosition();
+        pauseVideos();
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.seekPending = false;
+        this.playbackHandler.removeCallbacksAndMessages(null);
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewGroup parent = (ViewGroup) this.webView.getParent();
+            if (parent != null) {
+                parent.removeView(this.webView);
+            }
+            this.webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+            playbackHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable seekApplier = new Runnable() {
+        @Override
+        public void run() {
+            applySeek();
+        }
+    };
+
+    private void startPositionSampling() {
+        stopPositionSampling();
+        this.playbackHandler.postDelayed(this.positionSampler, POSITION_SAMPLE_INTERVAL_MS);
+    }
+
+    private void stopPositionSampling() {
+        this.playbackHandler.removeCallbacks(this.positionSampler);
+    }
+
+    /**
+     * Asks the page for the current time of its first video element and keeps it in
+     * videoPosition. A page without a video leaves the value as it is, an ended video resets it to
+     * 0. Skipped while a seek is pending and before KitKat, which lacks evaluateJavascript.
+     */
+    private void samplePosition() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT || this.seekPending) {
+            return;
+        }
+        this.webView.evaluateJavascript(
+                "(function(){var v=document.querySelector('video');if(!v)return -1;"
+                        + "return v.ended ? 0 : v.currentTime;})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        double position = parseSeconds(value);
+                        if (position >= 0) {
+                            videoPosition = position;
+                        }
+                    }
+                });
+    }
+
+    private void pauseVideos() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        this.webView.evaluateJavascript(
+                "(function(){var l=document.getElementsByTagName('video');"
+                        + "for(var i=0;i<l.length;i++){l[i].pause();}})()", null);
+    }
+
+    /**
+     * Moves the first video element to videoPosition. The player may create the element after the
+     * page has finished loading, so a missing element is retried up to MAX_SEEK_ATTEMPTS times.
+     */
+    private void applySeek() {
+        if (!this.seekPending) {
+            return;
+        }
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+            this.seekPending = false;
+            return;
+        }
+        this.webView.evaluateJavascript(
+                "(function(){var v=document.querySelector('video');if(!v)return false;"
+                        + "v.currentTime=" + this.videoPosition + ";return true;})()",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!seekPending) {
+                            return;
+                        }
+                        if ("true".equals(value)) {
+                            seekPending = false;
+                        } else if (++seekAttempts < MAX_SEEK_ATTEMPTS) {
+                            playbackHandler.postDelayed(seekApplier, SEEK_RETRY_INTERVAL_MS);
+                        } else {
+                            seekPending = false;
+                        }
+                    }
+                });
+    }
+
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -180,6 +335,10 @@
         // Keys must match those read in onCreate.
         outState.putString( "video_url", this.videoUrl );
         outState.putString("type_video", this.videoType);
+        outState.putDouble(KEY_VIDEO_POSITION, this.videoPosition);
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
         super.onSaveInstanceState( outState );
     }
     /**
@@ -196,11 +355,24 @@
             // A missing "type_video" extra leaves videoType null, which is treated as not type "2".
             if("2".equals(videoType) && url.contains("rapidvideo.com/e")){
                 if (url.contains("720p") || url.contains("480p") || url.contains("360p")){//Rapidvideo
+                    // Switching quality continues from the last known position.
+                    seekPending = videoPosition > 0;
                     view.loadUrl(url);
                 }
             }
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Each finished page gets a fresh round of attempts at the pending position.
+            if (seekPending) {
+                seekAttempts = 0;
+                playbackHandler.removeCallbacks(seekApplier);
+                applySeek();
+            }
+        }
+
     }
 }
